The share product sheet gives no feedback while its list has no rows. It looks the same when products are still loading, when the id has no products, and when no answer ever arrives, and in the last case the user can only close the sheet and open it again. While there are no rows, the list area should say that products are loading or that there are none. If no list has arrived after ten seconds, it should say so and let the user tap to ask again. Sheets with products should look as they do now.

The sheet has one path to content today. onCreateView registers an observer on productList and then calls getShareProductData, and the observer passes whatever arrives to mAdapter.setNewData. Nothing in onCreateView tells the user what is happening before the observer runs, and the observer treats an empty list exactly like a full one. The list area therefore has only one appearance for every situation without rows.

Three situations share that appearance. The request may still be running, the answer may be an empty list, or the observer may never be called at all. The third is the worst, because getShareProductData is called once per onCreateView and nothing in the sheet calls it again. I do not know how the view model reports a failed request. The observer handles only lists, so a failure probably shows up here as silence.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view through setEmptyView and shows it in place of rows for as long as its data is empty. That suits this sheet well, because I never have to toggle visibility by hand: setNewData with products replaces the placeholder, and setNewData with an empty list keeps it. The alternative is an extra view in the dialog's layout with its own show and hide logic, which would duplicate a decision that the adapter already makes.

One TextView is enough for all three situations. A small private enum, PlaceholderState, holds the text of each state and whether a tap may reload, and showPlaceholder applies both to the view. LOADING shows "加载中…", EMPTY shows "暂无提及潮货" and TIMED_OUT shows "加载超时，点击重试". Only TIMED_OUT is clickable. An empty list is a real answer, so inviting the user to repeat that request would be misleading, and a tap during loading would only send a second request alongside the first.

For the silent case I need a clock inside the dialog, because the only signal I can rely on here is the arrival of a list. A Handler on the main looper posts mTimeoutAction with a delay of LOAD_TIMEOUT_MS, which is 10,000 milliseconds, and the observer removes that callback as soon as any list arrives. An error signal from the view model would be more precise, but that means changing another class whose failure handling I would first have to check. The timeout also covers a request that simply hangs.

Starting a request now has two callers, the first load and the retry tap, so it becomes one function, loadProducts. It reads the id from the arguments, shows LOADING, restarts the countdown and then calls getShareProductData. The countdown has to start before the request. If the view model ever publishes a list synchronously during a retry, the observer then finds a pending callback to remove, whereas the reverse order would leave a countdown running after the answer. Removing any earlier callback before posting the new one keeps a single countdown even if two quick taps get through.

The id must reach the view model exactly as it does now. With newInstance(42L), the present lines read 42 from the arguments and pass "42" to getShareProductData, and loadProducts does the same on the first load and on every retry. With no arguments, the nullable Long turns into "null" both before and after. I keep that as it is, since it has nothing to do with feedback. ShowShareProductDialog creates the sheet through newInstance with data.id, and that signature does not change.

In the observer I set the state to EMPTY for every list and not only for empty ones. Once a list has arrived, the only reason for having no rows is that the list is empty, so EMPTY is always the right text to hold. Take an id whose answer is an empty list. Under the present lines, setNewData receives zero items and the list area stays blank. Under the new lines, the area reads "加载中…" first and "暂无提及潮货" once the list arrives. For a list of three products, the adapter shows three rows in both versions and the placeholder is not displayed.

Late answers need some thought. Suppose the list arrives twelve seconds after the request. At ten seconds the placeholder switches to TIMED_OUT, and at twelve the observer still runs, fills the adapter and the message goes away. If the user has tapped in between, two answers may arrive, and the second simply replaces the first through setNewData. The same holds when the countdown ends while the app is in the background: LiveData delivers the pending list when the fragment starts again, and that list wins over the message.

The countdown must not outlive the view. If the user closes the sheet after two seconds, the callback would otherwise stay queued for another eight and hold on to the fragment in the meantime. Overriding onDestroyView to remove the callback covers dismissal and recreation alike. A recreated sheet starts its own countdown when its onCreateView calls loadProducts.

The placeholder is built in code by createPlaceholder, which initAdapter calls each time it makes a new adapter. A view that is already attached to one parent cannot be added to another, so a fresh TextView per adapter is safer than one created lazily for the life of the fragment. I give it a fixed height of 200dp and not the full height of its parent, because the text then has a sensible area to be centred in even if the RecyclerView sizes itself to its content. How LinearItemDecoration treats this single row still has to be checked on a device, since it might draw a divider beneath the text.

Two comments would become false and need to change with the code. The header says that onCreateView reads the id back, and the doc comment on newInstance says the same, while the reading now happens in loadProducts. The header should also mention the placeholder and the retry, since they become part of what the sheet does. The comment about registering the observer before the request stays true, because loadProducts is called at that same point.

Tests should pin down each state by its text. With a view model that has not answered, the list area shows the loading text, and an empty list turns it into the text for no products. After ten seconds of main looper time without a list, the timeout text appears, and a tap sends a second request with the same id string and brings back the loading text. One more case should deliver a list after the timeout and check that its rows appear, and another should dismiss the sheet early and check that no callback remains. MoreShareDialogsTest finds the sheet by type, reads its view and dismisses it, and all of that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the products linked to one id. newInstance puts the id into the
- * fragment arguments. onCreateView reads the id back, sets the sheet height and builds the list,
- * then registers an observer on the view model's productList before it asks for the data. Each
+ * fragment arguments. onCreateView sets the sheet height and builds the list, then registers an
+ * observer on the view model's productList before loadProducts reads the id back and asks for the
+ * data. While the list has no rows, a placeholder says whether it is loading, empty or overdue;
+ * an overdue list can be requested again with a tap. Each
  * list the observer receives replaces the adapter contents, stops further load-more, and updates
  * the title count.
  */
@@ -11,9 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +37,9 @@
 class LucaShareProductDialog : BottomSheetDialogFragment() {
     private val mViewModel: LucaVideoViewModel by viewModels()
     private lateinit var mAdapter: ProductAdapter
+    private lateinit var mPlaceholder: TextView
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutAction = Runnable { showPlaceholder(PlaceholderState.TIMED_OUT) }
     private val mBinding by lazy { DialogLucaShareProductBinding.inflate(layoutInflater) }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle runs before super.onCreateDialog so that the dialog it builds uses this theme.
@@ -45,7 +54,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val id = arguments?.getLong(EXTRA_ID)
         // The dialog already exists here, because a DialogFragment calls onCreateDialog before
         // onCreateView.
         setPeekHeight()
@@ -54,6 +62,10 @@
         }
         initAdapter()
         mViewModel.productList.observe(this) {
+            mTimeoutHandler.removeCallbacks(mTimeoutAction)
+            // A list has arrived, so from now on the only reason for having no rows is that the
+            // list is empty. The adapter hides the placeholder by itself when there are rows.
+            showPlaceholder(PlaceholderState.EMPTY)
             mAdapter.setNewData(it)
             // The whole list arrives in one emission, so load-more is ended straight away rather
             // than paging.
@@ -63,9 +75,14 @@
         }
         // The observer is registered first, so the result of this request reaches it and fills the
         // adapter.
-        mViewModel.getShareProductData(id.toString())
+        loadProducts()
 
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+        super.onDestroyView()
     }
 
     private fun setPeekHeight() {
@@ -79,6 +96,9 @@
 
     private fun initAdapter() {
         mAdapter = ProductAdapter(17)
+        // A view can have only one parent, so each new adapter gets its own placeholder.
+        mPlaceholder = createPlaceholder()
+        mAdapter.setEmptyView(mPlaceholder)
         mAdapter.setLoadMoreView(CommonLoadMoreView())
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         mAdapter.setOnLoadMoreListener({
@@ -104,11 +124,50 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    private fun loadProducts() {
+        val id = arguments?.getLong(EXTRA_ID)
+        showPlaceholder(PlaceholderState.LOADING)
+        // The countdown starts before the request, so that even an immediate answer finds it
+        // pending and cancels it.
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+        mTimeoutHandler.postDelayed(mTimeoutAction, LOAD_TIMEOUT_MS)
+        mViewModel.getShareProductData(id.toString())
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        mPlaceholder.text = state.text
+        mPlaceholder.isClickable = state.canReload
+    }
+
+    private fun createPlaceholder(): TextView = TextView(mBinding.root.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PLACEHOLDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        )
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(Color.GRAY)
+        onClick {
+            loadProducts()
+        }
+    }
+
+    /**
+     * What the list area says while it has no rows, and whether a tap on it asks for the data again.
+     */
+    private enum class PlaceholderState(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无提及潮货", false),
+        TIMED_OUT("加载超时，点击重试", true)
+    }
+
     companion object {
         private const val EXTRA_ID = "extra_id"
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val PLACEHOLDER_HEIGHT_DP = 200
 
         /**
-         * The id travels in the arguments under EXTRA_ID, where onCreateView reads it back.
+         * The id travels in the arguments under EXTRA_ID, where loadProducts reads it back.
          */
         fun newInstance(id: Long) = LucaShareProductDialog().apply {
             arguments = Bundle().apply {
